A text element whose layout data is bad goes wrong without a word. In the single-line text type, a border too wide for its box can turn the text's size into "fill the parent" or "wrap the content", and a negative border makes the text spill out of its element. A text size of zero or less goes to the view unchecked. Text hidden because it was empty stays hidden after text arrives. Such elements should stay within their box, remain readable where possible, reappear once they have text, and log which value was unusable. Sound layouts must look as they do today.

This widget takes numbers and text from layoutValue and hands them to the platform almost untouched. That works while the layout data is sound. When it is not, nothing fails visibly: the view takes on an odd size or vanishes, and no message says why. I want the few values that can really go wrong here to have a defined outcome.

The border is the most serious case. For the single-line type, getWidgetLayoutParams subtracts twice the border width from both width and height. Nothing checks that the result is still a pixel count, and in Android layout parameters small negative numbers have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a box 5 wide with a border of 3. The present lines compute 5 minus 6 and store -1, so a text that should have no room at all asks to be as wide as its parent. A box 4 wide gives -2, and the text asks for its natural width instead. With the new lines both come out as 0, and the log says that border width 3 leaves no room in that width.

The ordinary case must not move. A 200 by 50 box at margins 10 with border 3 gives 194 by 44 and top and left margins of 13 today, and it gives exactly that afterwards. A box 6 wide with border 3 comes to 0 in both versions. That is a legitimate result rather than an overflow, so I report only when the difference drops below zero.

I considered shrinking the border to half the box so that a sliver of text survives. That would put text on top of the border the inset exists to protect, and a strip a pixel or so wide is unreadable anyway. Zero is the honest answer: there is no room inside. The margins still move by the full border, which is harmless for a view with no extent in that direction.

The inset also has to cope with a size that is already negative when it comes from the superclass. If the width is MATCH_PARENT, subtracting 6 gives -7, which is no documented size. Such a value is a marker and cannot be inset arithmetically, so I return it as it stands. The left margin still grows by the border while the right margin does not, so a parent-filling text is not inset on its right side. Fixing that would mean changing the right margin too, and I leave it alone because the superclass probably supplies pixel sizes in practice.

A negative border has the opposite effect. With -3, the same 200 by 50 box becomes 206 by 56 and its top and left margins fall from 10 to 7, so the text grows out of its own element on every side. I treat that as no border, which keeps 200 by 50 at 10, and log the value received. This check belongs before the size arithmetic, because the margins use the same number and all four results need to agree.

The text size is next. updateContent passes getTextSize straight to setTextSize, although the platform documents a paint's text size as having to be above zero. For zero or a negative number I keep whatever size the view already has and write a message. Testing for greater than zero rather than for less than or equal to zero also sends NaN down the fallback path, since every ordering comparison with NaN is false. A size of 14 takes the same call as before.

The alternative was to hide the view when its size is unusable. I prefer the fallback because CountdownTextView and CountdownTextView2 extend this class and call super.updateContent() from their own versions. Hiding a countdown over one bad number is worse than showing it at the view's current size. The consequence is that a size of 0 now yields readable text where it was handed on as 0 before, and I accept that as the wanted outcome.

The third problem is one of recovery. When one particular type has empty text, the method sets visibility 4 and returns early. A later call with text passes that branch and applies text, colour and padding, yet nothing on that path makes the view visible again. Unless something else restores it, the element is styled correctly and still cannot be seen. An update with "" followed by one with "Open" ends invisible today and ends visible under the new lines.

I do not want to set the view visible on every update, because another part of the program may hide it for its own reasons. So the widget remembers that it was the one that hid the view, and only then shows it again. I do this after the padding is set, so the view does not become visible half styled. The field has no initialiser on purpose: its default of false is what I need, and no assignment runs after the superclass constructor. Empty text itself gets no message, since it has a deliberate branch and is not evidently a mistake.

The messages share one small method so that they all name the element type along with the problem. They carry numbers and the type but never the text being shown, which has no place in a device log. They are warnings, since drawing goes on with a substitute. Throwing would be out of proportion: one poor measurement should not bring down the layout that contains it. A bad element may log again whenever its parameters or content are computed anew. I accept that, since suppressing repeats would need more state than the problem deserves.

For callers little changes. ViewFactory builds the widget with the same three arguments, the public method signatures stay, and updateContent still returns true in the lines I touch. The two countdown classes need no adjustment. What they can notice is the size fallback and the restored visibility. It still has to be checked whether either of them manages the visibility of the same view itself, though the view is only shown after this method has hidden it.

Tests should pin the boundaries. For the single-line type with the enabling check on, I would assert widths 200, 6, 5 and 4 with border 3 as 194, 0, 0 and 0, a width of -1 left at -1, and border -3 leaving size and margins untouched. For content, a size of 0 should leave the view's previous text size in place. An empty update followed by a filled one should end visible, while a view hidden from outside should stay hidden through a normal update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class DynamicTextWidget extends DynamicBackgroundView {
+    private static final String TAG = "DynamicTextWidget";
+
+    // True while updateContent keeps the view invisible because its text is missing. A later update
+    // then knows that the view was hidden here and may be shown again. It has no initialiser, so
+    // nothing is assigned after the superclass constructor has run.
+    private boolean hiddenForMissingText;
+
     public DynamicTextWidget(Context context, DynamicRootView dynamicRootView, ElementStyle elementStyle) {
         super(context, dynamicRootView, elementStyle);
         a_2.a();
@@ -89,12 +97,21 @@
             // Visibility 4 is View.INVISIBLE, so the empty text view keeps its layout space
             // instead of collapsing, and none of the text styling below is applied.
             this.animationView.setVisibility(4);
+            // Remembered so that the next update that does bring text can show the view again.
+            this.hiddenForMissingText = true;
             return true;
         }
         this.animationView.setTextAlignment(layoutValue.getTextAlign());
         ((TextView) this.animationView).setText(layoutValue.getText());
         ((TextView) this.animationView).setTextColor(layoutValue.getTextColor());
-        ((TextView) this.animationView).setTextSize(layoutValue.getTextSize());
+        float textSize = layoutValue.getTextSize();
+        // The comparison is false for NaN as well, so that value also takes the fallback.
+        if (textSize > 0) {
+            ((TextView) this.animationView).setTextSize(textSize);
+        } else {
+            // The view keeps the size it already has, which leaves the text readable.
+            reportUnusableValue("text size " + textSize + " is not above zero, keeping the current size");
+        }
         ((TextView) this.animationView).setGravity(17);
         ((TextView) this.animationView).setIncludeFontPadding(false);
         if (kotlin.io.c_2.d("\u104fKsqquuqqu;qqu-qqu-qqK}qq%[qq%Kqq%KqquIqqu@").equals(layoutNode.getElement().getType())) {
@@ -104,6 +121,12 @@
             this.animationView.setPadding(0, 0, 0, 0);
         } else {
             this.animationView.setPadding(layoutValue.getPaddingLeft(), layoutValue.getPaddingTop(), layoutValue.getPaddingRight(), layoutValue.getPaddingBottom());
+        }
+        if (this.hiddenForMissingText) {
+            // Only undoes the hiding done above for missing text, and only once the styling is
+            // complete. A view hidden by anything else is left as it is.
+            this.animationView.setVisibility(VISIBLE);
+            this.hiddenForMissingText = false;
         }
         return true;
     }
@@ -141,14 +164,21 @@
                 ((TextView) this.animationView).setEllipsize(TextUtils.TruncateAt.END);
                 ((TextView) this.animationView).setMaxLines(1);
                 FrameLayout.LayoutParams widgetLayoutParams = super.getWidgetLayoutParams();
+                int borderWidth = layoutValue.getBorderWidth();
+                if (borderWidth < 0) {
+                    // A negative border would let the text grow out of its own box on every side,
+                    // so it counts as no border.
+                    reportUnusableValue("border width " + borderWidth + " is negative, using 0");
+                    borderWidth = 0;
+                }
                 // Width and height shrink by the border on both sides, while the top and left
                 // margins grow by one border, which keeps the text inside the border. For example,
                 // with border 3, a 200 by 50 box at margins 10 becomes 194 by 44 with top and left
-                // margins of 13.
-                widgetLayoutParams.width -= layoutValue.getBorderWidth() * 2;
-                widgetLayoutParams.height -= layoutValue.getBorderWidth() * 2;
-                widgetLayoutParams.topMargin += layoutValue.getBorderWidth();
-                int leftMargin = widgetLayoutParams.leftMargin + layoutValue.getBorderWidth();
+                // margins of 13. A border too wide for the box leaves a size of 0.
+                widgetLayoutParams.width = insetByBorder("width", widgetLayoutParams.width, borderWidth);
+                widgetLayoutParams.height = insetByBorder("height", widgetLayoutParams.height, borderWidth);
+                widgetLayoutParams.topMargin += borderWidth;
+                int leftMargin = widgetLayoutParams.leftMargin + borderWidth;
                 widgetLayoutParams.leftMargin = leftMargin;
                 // Start is set to the new left margin and end to the unchanged right margin, so
                 // the relative margins agree with the absolute ones just computed.
@@ -159,4 +189,39 @@
         }
         return super.getWidgetLayoutParams();
     }
+
+    /**
+     * Takes the border off both ends of one dimension of the text box.
+     *
+     * The result of a subtraction is never negative, because layout parameters read -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT. With border 3, a width of 5 would otherwise become -1
+     * and stretch the text over the whole parent.
+     *
+     * @param dimension   name of the dimension, used in the message only
+     * @param size        size of the box before the inset
+     * @param borderWidth border width, not negative
+     * @return the size left inside the border, or 0 if the border leaves no room
+     */
+    private int insetByBorder(String dimension, int size, int borderWidth) {
+        if (size < 0) {
+            // Already a marker such as MATCH_PARENT and not a pixel count, so there is nothing to
+            // subtract from.
+            return size;
+        }
+        int innerSize = size - borderWidth * 2;
+        if (innerSize < 0) {
+            reportUnusableValue("border width " + borderWidth + " leaves no room in " + dimension
+                    + " " + size + ", using 0");
+            return 0;
+        }
+        return innerSize;
+    }
+
+    /**
+     * Logs a layout value that could not be applied, together with the type of this element. The
+     * text of the element is left out of the message on purpose.
+     */
+    private void reportUnusableValue(String problem) {
+        Log.w(TAG, "Text element of type " + layoutNode.getElement().getType() + ": " + problem);
+    }
 }
